Every emotion flag setter takes a boolean but ignores it, so passing false switches the flag on just as true does. Passing false should leave that flag off and the other flags untouched, so that an emotion never matches a situation it was told to exclude.

All fourteen setters share one defect: the parameter is accepted and never read. Each body ORs its constant into mask unconditionally, so setVisitor(false) has the same effect as setVisitor(true). OR can only add bits, so once a flag is on, no setter can turn it off again. The header comment describes this as it stands, saying each setter ORs its constant in, so it has to change along with the behaviour.

Starting from a mask of 0, setVisitor(false) currently leaves mask equal to MASK_VISITOR, and is(MASK_VISITOR) then answers true. With the argument honoured, mask stays 0 and is(MASK_VISITOR) answers false. Starting from MASK_VISITOR | MASK_ANIMAL, setAnimal(false) changes nothing today; afterwards it leaves MASK_VISITOR alone. Calls that pass true give the same result as before, including when they are repeated.

I considered guarding the existing OR with an if on the parameter. That handles a fresh object, but a false after an earlier true would still be ignored, and a boolean setter should leave the property at the value it was given. So each setter picks between mask | constant and mask & ~constant. The complement confines clearing to that setter's own bit, which matters because all the flags share one int. A private helper could hold that expression, but each setter is a single statement already and I prefer to keep it readable in place. Fixing only some setters would make the class inconsistent, so all fourteen change together.

The bean IO code reads and writes info.mask directly as an int, so the stored format is unaffected. Emotion definitions that pass false explicitly probably come through these setters, and those will now lose flags they gained by accident; that data is worth checking. A test should pin down, for each setter, that true sets only its bit, that false on an empty mask leaves 0, and that false on a full mask clears only its bit.

@@ -1,6 +1,7 @@
 /*
  * Holds a bit mask of emotion flags, using the fourteen constants for bits 0 through 13, for an
- * identified entity. Each setter ORs its own constant into mask. is() reports whether the mask
+ * identified entity. Each setter turns its own bit in mask on when passed true and off when
+ * passed false, leaving the other bits alone. is() reports whether the mask
  * shares any bit with the value passed, so callers can test one flag or several at once.
  */
 package com.cm.gfarm.api.zoo.model.dialogs.info;
@@ -40,59 +41,59 @@
 	}
 	
 	public void setGuideLost(boolean guideLost) {
-		this.mask |= MASK_GUIDE_LOST;
+		mask = guideLost ? mask | MASK_GUIDE_LOST : mask & ~MASK_GUIDE_LOST;
 	}
 	
 	public void setVisitorTap(boolean visitorTap) {
-		mask |= MASK_VISITOR_TAP;
+		mask = visitorTap ? mask | MASK_VISITOR_TAP : mask & ~MASK_VISITOR_TAP;
 	}
 	
 	public void setVisitorLost(boolean visitorLost) {
-		mask |= MASK_VISITOR_LOST;
+		mask = visitorLost ? mask | MASK_VISITOR_LOST : mask & ~MASK_VISITOR_LOST;
 	}
 	
 	public void setQuizWin(boolean quizWin) {
-		mask |= MASK_QUIZ_WIN;
+		mask = quizWin ? mask | MASK_QUIZ_WIN : mask & ~MASK_QUIZ_WIN;
 	}
 	
 	public void setQuizLost(boolean quizLost) {
-		this.mask |= MASK_QUIZ_LOST;
+		mask = quizLost ? mask | MASK_QUIZ_LOST : mask & ~MASK_QUIZ_LOST;
 	}
 	
 	public void setSpeciesSettle(boolean speciesSettle) {
-		mask |= MASK_SPECIES_SETTLE;
+		mask = speciesSettle ? mask | MASK_SPECIES_SETTLE : mask & ~MASK_SPECIES_SETTLE;
 	}
 	
 	public void setRequestAccept(boolean requestAccept) {
-		mask |= MASK_REQUEST_ACCEPT;
+		mask = requestAccept ? mask | MASK_REQUEST_ACCEPT : mask & ~MASK_REQUEST_ACCEPT;
 	}
 	
 	public void setRequestWait(boolean requestWait) {
-		mask |= MASK_REQUEST_WAIT;
+		mask = requestWait ? mask | MASK_REQUEST_WAIT : mask & ~MASK_REQUEST_WAIT;
 	}
 	
 	public void setRequestReject(boolean requestReject) {
-		mask |= MASK_REQUEST_REJECT;
+		mask = requestReject ? mask | MASK_REQUEST_REJECT : mask & ~MASK_REQUEST_REJECT;
 	}
 	
 	public void setVisitor(boolean visitor) {
-		mask |= MASK_VISITOR;
+		mask = visitor ? mask | MASK_VISITOR : mask & ~MASK_VISITOR;
 	}
 	
 	public void setAnimal(boolean animal) {
-		mask |= MASK_ANIMAL;
+		mask = animal ? mask | MASK_ANIMAL : mask & ~MASK_ANIMAL;
 	}
 	
 	public void setAttraction(boolean attraction) {
-		mask |= MASK_ATTRACTION;
+		mask = attraction ? mask | MASK_ATTRACTION : mask & ~MASK_ATTRACTION;
 	}
 	
 	public void setDecoration(boolean decoration) {
-		mask |= MASK_DECORATION;
+		mask = decoration ? mask | MASK_DECORATION : mask & ~MASK_DECORATION;
 	}
 	
 	public void setChristmas(boolean christmas) {
-		mask |= MASK_CHRISTMAS;
+		mask = christmas ? mask | MASK_CHRISTMAS : mask & ~MASK_CHRISTMAS;
 	}
 
 
